The duration label in the player always shows the song's total length, and position updates delivered to this observer are thrown away, because the kind 1 branch only casts the value and returns. Users who want to see how much of the current song is left have no way to get that. Add an opt-in setting, read from the app preferences as "showRemainingTime", that makes the label count down the remaining time as -m:ss. It should follow the playback position and return to the full length when playback stops. The total-length display stays the default, and unknown lengths keep the unknown label.

Today the song branch of `onChanged` writes the total length into `durationText` once per song. It uses an inline expression that turns milliseconds into minutes and zero-padded seconds, so 185000 becomes 3:05. After that nothing in this observer touches the label again. The position branch (kind 1) casts the value to `Long` and returns without using it, so any position pushed through it has no effect here. The header comment says kind 1 receives a Long position, so something probably feeds positions to it. The observer simply has nothing to do with them yet.

The gap I want to close is small and belongs to this class. A countdown of the remaining time is a common player option, and everything it needs already passes through here: the song length in the kind 0 branch, the starting position read from the controller's playback state, the ongoing positions in kind 1, and the reset to zero in the stopped branch. The label itself is owned by this observer, since only the song branch writes to it. So the countdown belongs here rather than in the activity.

The setting is a boolean preference read through `AppPreferences.prefs.getBoolean("showRemainingTime", false)`. That is the same pattern the file already uses for "isOnlyUseOpenScreen", "splashType2" and "canAprilFool". The default is false, so with the preference unset the label shows exactly what it shows now and the kind 1 branch still does nothing visible. This is a new key. No existing stored setting changes meaning.

The countdown needs the song length, but kind 1 runs on a different observer instance from kind 0, because each is built with its own `kind`. An instance field would not be shared between them. I considered reading the length back from `seekBar.getMax()`. The unknown-length case sets 9999 as a placeholder maximum, though, so a real 9999 ms song could not be told apart from an unknown one. Instead I keep the length in a private static `knownDuration`. The song branch sets it to the song's duration in the known case and to -1 in the unknown case. It starts at -1 so nothing counts down before the first song arrives.

The static field is shared across activity instances. That is acceptable because LiveData delivers on the main thread, and a freshly created activity gets the current song delivered again on subscribe, which overwrites the value. I am not adding any synchronisation.

Formatting moves into a private static `formatTime(long)` that keeps the existing expression unchanged: minutes, then ":0" or ":" depending on whether the seconds are below ten, then the seconds. The total-length display calls it with `mDuration`. For 185000 it still yields 3:05, since the int-to-long widening does not change any of the divisions. The comment that explained the formula moves with it. A second helper, `formatRemaining(long position)`, subtracts the position from `knownDuration` and prefixes a minus sign. A third, `showsRemainingTime()`, combines the preference with `knownDuration >= 0`. Because of that check, an unknown-length song never leaves the unknown label.

Clamping matters in `formatRemaining`. A reported position can run slightly past the end, and a position below zero should not make the remaining time exceed the length. So the position is floored at 0 and the difference is floored at 0 as well. With a length of 185000, a position of 60000 gives 125000 ms, shown as -2:05. A position of 190000 gives -0:00 rather than a negative minute and second pair. A position of -500 gives -3:05.

In the song branch, the tail currently calls `setPlayPosition` in three separate spots: with the playback-state position, or with 0 when the state is missing or STOPPED. I fold that into one local `startPosition` that starts at 0 and takes the state's position only when the state exists and is not STOPPED. Then there is a single `activity.setPlayPosition(startPosition)` call. The method already accepts the long from `getPosition()`, so passing a long is fine, and the values it receives are the same as before. In remaining mode the label is then overwritten with `formatRemaining(startPosition)`. The total is still written first in the known branch, so the non-remaining path is unchanged.

The position branch keeps its cast and gains one check. When the value is non-null and `showsRemainingTime()` holds, it writes `formatRemaining(currentPosition)` into `durationText`. LiveData can deliver null, and unboxing it for the long parameter of `formatRemaining` would throw, so the null check is part of this feature rather than a general guard. The bars are not touched here. They are probably driven by `PlaybackProgressTicker` and `setPlayPosition`, and moving them from two sources could make them jitter.

The not-playing branch resets the position to 0 whenever the state is not PAUSED. In remaining mode the label would otherwise keep showing whatever it last counted down to. So right after `mainActivity.setPlayPosition(0)` it writes `formatRemaining(0)`, which is the full length with a minus sign, for example -3:05. I do not count on a kind 1 emission of 0 arriving, since I have no evidence either way. The comment above that condition gets a sentence saying the label returns to the full length. A paused song keeps its countdown where it stands, matching how the position is kept.

One ordering edge case remains. If a position for a new song reaches the kind 1 observer before the song itself reaches kind 0, the countdown is briefly computed against the previous length. The song branch then writes the label from the playback-state position, so this corrects itself within the same song change. Switching the preference while a song plays takes effect on the next position, song or stop delivery, because nothing here listens to preference changes. Any toggle in the settings UI lives elsewhere.

The header comment changes to say that a position change refreshes the duration text in countdown mode, and that with "showRemainingTime" set the label shows the time left as -m:ss except for unknown lengths. The unknown-length comment gains a clause saying such a song never counts down. It now also assigns `knownDuration = -1`.

A test should pin down several things. With the preference off, the label reads 3:05 for a 185000 ms song and kind 1 values leave it alone. With it on, a song change at playback position 60000 shows -2:05, and a later kind 1 value of 125000 shows -1:00. A kind 1 value past the end shows -0:00, and a null value is ignored. A song with duration -1 keeps the unknown label even with the preference on and kind 1 values arriving. A stop that is not a pause resets the label to -3:05, while a pause leaves it unchanged.

@@ -2,9 +2,11 @@
  * Updates MainActivity whenever an observed value changes, with kind telling what the value is:
  * kind 0 receives the new Song, kind 1 a Long position, and any other kind a Boolean playing flag.
  * A song change refreshes the title, cover, background, progress ranges, duration text and queue
- * highlight. A playing change swaps the play button icon, tells the play fragment, and starts,
- * resumes or pauses the shared progressUpdater ticker. Each branch casts the value directly, so it
- * must have the type its kind expects.
+ * highlight. A position change refreshes the duration text when it counts down the remaining time.
+ * A playing change swaps the play button icon, tells the play fragment, and starts, resumes or
+ * pauses the shared progressUpdater ticker. Each branch casts the value directly, so it must have
+ * the type its kind expects. With the showRemainingTime preference set, the duration text shows the
+ * time left in the song as -m:ss instead of its total length, except when the length is unknown.
  */
 package app.listeners;
 
@@ -26,6 +28,10 @@
 public final class MainStateObserver implements Observer<Object> {
     public final int kind;
     public final MainActivity activity;
+    // Length in milliseconds of the song last delivered to a kind 0 observer, or -1 when it is
+    // unknown. It is static because the position observer is a separate instance from the song
+    // observer and needs the length to work out the remaining time.
+    private static long knownDuration = -1;
 
     public MainStateObserver(MainActivity activity, int kind) {
         this.kind = kind;
@@ -68,8 +74,9 @@
                 mDuration = (int) song.getSongDuration();
                 // A duration of -1 marks an unknown length. The ticker is paused, all three bars
                 // get a placeholder maximum of 9999, and the duration text shows the unknown
-                // label.
+                // label, and the duration text never counts down for such a song.
                 if (mDuration == -1) {
+                    knownDuration = -1;
                     if (activity.progressUpdater != null && !activity.progressUpdater.isPaused()) {
                         activity.progressUpdater.pauseUpdates();
                     }
@@ -82,24 +89,21 @@
                     activity.seekBar.setMax(mDuration);
                     activity.miniProgressBar.setMax(mDuration);
                     activity.panelSeekBar.setMax(mDuration);
-                    // Formats milliseconds as minutes and zero-padded seconds: 185000 gives 3
-                    // minutes and 5 seconds, shown as 3:05.
-                    activity.durationText.setText(
-                            (mDuration / 60000) +
-                                    (((mDuration / 1000) % 60 < 10) ? ":0" : ":") +
-                                    ((mDuration / 1000) % 60)
-                    );
+                    knownDuration = mDuration;
+                    activity.durationText.setText(formatTime(mDuration));
                 }
                 // The position comes from the controller's playback state unless that state is
-                // missing or STOPPED, in which case it stays at 0.
+                // missing or STOPPED, in which case it stays at 0. When the remaining time is
+                // preferred, the duration text then counts down from that position.
+                long startPosition = 0;
                 if (activity.viewModel.musicController.mediaController.getPlaybackState() != null) {
                     if (activity.viewModel.musicController.mediaController.getPlaybackState().getState() != PlaybackStateCompat.STATE_STOPPED) {
-                        activity.setPlayPosition(activity.viewModel.musicController.mediaController.getPlaybackState().getPosition());
-                    } else {
-                        activity.setPlayPosition(0);
+                        startPosition = activity.viewModel.musicController.mediaController.getPlaybackState().getPosition();
                     }
-                } else {
-                    activity.setPlayPosition(0);
+                }
+                activity.setPlayPosition(startPosition);
+                if (showsRemainingTime()) {
+                    activity.durationText.setText(formatRemaining(startPosition));
                 }
                 // Locating the song by path and then refreshing the adapter lets the queue
                 // highlight the new song.
@@ -109,6 +113,11 @@
             }
             case 1: { // 进度变化
                 Long currentPosition = (Long) value;
+                // Positions only matter here when the duration text counts down the remaining
+                // time; the bars are left to the ticker.
+                if (currentPosition != null && showsRemainingTime()) {
+                    activity.durationText.setText(formatRemaining(currentPosition));
+                }
                 return;
             }
             default: { // 播放状态变化
@@ -128,9 +137,12 @@
                     mainActivity.playButton.setImageDrawable(mainActivity.getDrawable(R.drawable.round_play_circle_outline_24));
                     // After playback stops, the position resets to 0 unless the state is PAUSED. A
                     // paused song keeps its place, while a stopped or missing state starts from
-                    // zero.
+                    // zero. A counted-down duration text returns to the full length with it.
                     if (mainActivity.viewModel.musicController.mediaController.getPlaybackState() == null || (mainActivity.viewModel.musicController.mediaController.getPlaybackState() != null && mainActivity.viewModel.musicController.mediaController.getPlaybackState().getState() != PlaybackStateCompat.STATE_PAUSED)) {
                         mainActivity.setPlayPosition(0);
+                        if (showsRemainingTime()) {
+                            mainActivity.durationText.setText(formatRemaining(0));
+                        }
                     }
                     mainActivity.setAprilFool(false);
                 }
@@ -154,4 +166,25 @@
             }
         }
     }
+
+    // True when the user prefers the duration text to count down and the current song has a
+    // known length.
+    private static boolean showsRemainingTime() {
+        return knownDuration >= 0 && AppPreferences.prefs.getBoolean("showRemainingTime", false);
+    }
+
+    // Time left at the given position, shown with a leading minus sign. The position is clamped
+    // to the song, so a position slightly past the end shows -0:00 instead of a negative time.
+    private static String formatRemaining(long position) {
+        long remaining = knownDuration - Math.max(0, position);
+        return "-" + formatTime(Math.max(0, remaining));
+    }
+
+    // Formats milliseconds as minutes and zero-padded seconds: 185000 gives 3 minutes and 5
+    // seconds, shown as 3:05.
+    private static String formatTime(long millis) {
+        return (millis / 60000) +
+                (((millis / 1000) % 60 < 10) ? ":0" : ":") +
+                ((millis / 1000) % 60);
+    }
 }
